Reloading a contact's detailed profile from the database does nothing today and always reports failure, so a profile already held in memory goes stale. It should refresh from the stored row, phone number and owner included, and report whether that worked. Without a stored row, nothing should change.

At present reloadFromDb on the inner record is a bare return false, and its comment sends the reader to getSysContactInfo on the outer object. That does not help once a record is cached: the comment on the inner setLocalContactId says getSysContactInfo keeps returning the record loaded for the earlier id. So anyone holding a record has no way to refresh it in place short of querying for the row and passing the cursor to loadFromCursor themselves, and the one method whose name promises that never touches the database.

The record can reach everything it needs, since the enclosing object's sysContactId identifies the row. I query DVStorage with that id, move to the first row and let loadFromCursor fill the fields. Dropping the outer cache instead would force a new record object on the next access and leave anyone holding the present one with old data. Refilling the same instance avoids that and gives the boolean result a real meaning.

With sysContactId 0 there is no linked row, so the answer stays false and no query is made. With sysContactId 7 and a stored row, the call returns false today and leaves the old values; afterwards it returns true and the fields match the row. If row 7 has been deleted, moveToFirst fails, the result is false and the fields keep their values. The cursor is closed whether or not a row is found; a null cursor returns false earlier.

A successful reload replaces unsaved values, and it also writes the outer mobileNum and userId, which deserves a mention in the comment. The setLocalContactId comment needs a qualification too, because a reload after changing the id now brings in the new row. Existing callers of reloadFromDb probably ignore the result or treat false as failure, but that still has to be checked. A test should pin down the zero id, a changed row, a missing row and a reload after switching ids.

@@ -442,12 +442,25 @@
 		}
 
 		/**
-		 * Always returns false and reads nothing; loading is done through getSysContactInfo on the
-		 * outer object.
+		 * Refills this record from the first row stored for the outer sysContactId and returns
+		 * true. Unsaved values are lost, and the outer mobileNum and userId are overwritten too.
+		 * Without a linked contact or a stored row nothing changes and it returns false.
 		 */
 		@Override
 		public boolean reloadFromDb() {
-			return false;
+			if (sysContactId == 0) {
+				return false;
+			}
+
+			Cursor cursor = DVStorage.getSysContactCursorByLocalId(0, sysContactId);
+
+			if (cursor == null) {
+				return false;
+			}
+
+			boolean loaded = cursor.moveToFirst() && loadFromCursor(cursor);
+			cursor.close();
+			return loaded;
 		}
 
 		public void setBirthday(String birthday) {
@@ -520,7 +533,8 @@
 
 		/**
 		 * Writes the outer sysContactId but leaves the outer cached record in place, so
-		 * getSysContactInfo keeps returning the record loaded for the earlier id.
+		 * getSysContactInfo keeps returning the record loaded for the earlier id until
+		 * reloadFromDb is called on that record.
 		 */
 		public void setLocalContactId(int localContactId) {
 			ContactSys.this.sysContactId = localContactId;
